The friend-profile lists picker only lets users pick lists one row at a time. Selecting or clearing many lists takes many taps, and every tap saves the whole selection again, so ten lists mean ten saves. The screen that owns the adapter also cannot read the current selection without walking the lists itself. Please let the screen select every list or clear the selection in one step, with one report of the result. Also let it read the selected list names in adapter order. Single-row tapping must keep working and reporting exactly as it does now.

Today all selection logic sits inside the click listener that getView attaches to each row's relative_layout. A tap flips list.selected and calls notifyDataSetChanged. It then builds lists_checked by walking the shared Lists field in adapter order, and passes that to Interface.SaveSelectedLists. There is no other way in. To select everything, a user taps each row, and each tap sends the complete selection through the interface again. A screen that wants to offer "all" or "none" has to reimplement the flag flipping and the name collection. It also has to remember to refresh the view and report, which duplicates code this adapter already owns.

The need follows from the adapter's own job. It holds the selection state in the ListOfFriends.selected flags, and it is the only thing that knows how that state is turned into names for the interface. Bulk selection belongs next to that. The one caller builds the adapter with its own ListOfLists and itself as the interface, so it can keep a reference to the adapter and call bulk methods on it.

I pull the name collection out of the listener into a public getSelectedListNames. It loops over Lists, keeps ListName for every selected entry, and returns a new ArrayList. A private reportSelection passes that list to Interface.SaveSelectedLists. The click listener keeps its toggle and its notifyDataSetChanged, and then calls reportSelection. Tapping therefore reports exactly the same list, in the same order, as before. The comment that explains the order with the A, B, C example moves with the loop, and it now says the empty case is returned rather than reported. The comment about sending the whole selection on every tap stays beside the call in the listener, where it is still true.

On top of that come selectAll and clearSelection. Both delegate to a private setAllSelected(boolean). It sets every flag in Lists, calls notifyDataSetChanged once, and calls reportSelection once. So a bulk action causes one redraw and one save, not one per list. I considered having selectAll fire the row click logic for each unselected row. That reuses the listener, but it produces a report per row, which is exactly the churn this is meant to avoid. A single boolean helper also keeps the two public methods trivial, and it means nothing like a partial-toggle mode is exposed.

Take lists A, B and C with only B selected. A tap on A today leaves A and B selected and reports [A, B]. With the new lines the tap reports the same [A, B]. Calling selectAll from that state sets all three flags and reports [A, B, C] once. Calling clearSelection then reports an empty list once. Under the present code, reaching the empty state from [A, B, C] needs three taps, which report [B, C], [C] and [].

Edge cases. If Lists is empty, selectAll and clearSelection still call notifyDataSetChanged and report an empty list. That matches what a tap-driven flow reports when nothing is selected. The bulk methods also report when nothing changes, for example clearSelection with nothing selected. I keep that, because the interface already receives the full state rather than a difference, so a repeated report carries no new meaning. getSelectedListNames returns a fresh list each call, so callers cannot mutate the adapter's state through it. Lists is the same list object passed to the constructor and to ArrayAdapter, so the bulk methods see the same entries that getItem returns.

Nothing else changes. The layout, colours, icon handling and the constructor signature stay as they are, so the existing construction with context, ListOfLists and this still compiles. The class header comment gets a sentence about the bulk actions, so it does not claim taps are the only way selection changes.

A test should cover three cases. First, a tap still reports the selected names in adapter order. Second, selectAll on a partly selected set reports every name exactly once, in order, and leaves every flag true. Third, clearSelection leaves every flag false and reports one empty list. It should also check that getSelectedListNames matches the last reported list after each of these operations.

@@ -2,7 +2,8 @@
  * Adapter for ListOfFriends rows in which every row is selectable. It shows each list's name and a
  * list icon, and marks selected rows with a darker background and a check icon. On each tap it
  * toggles that list and reports the names of all selected lists to the ListsListViewInterface
- * given at construction.
+ * given at construction. The owning screen can also select or clear all lists at once, which
+ * refreshes the rows and reports the resulting selection a single time.
  */
 package jaldato.org.wallclaimerV2.util.ListViewAdapters;
 
@@ -69,19 +70,8 @@
 
                 notifyDataSetChanged();
 
-                // Names are collected in adapter order from the shared Lists: lists A (selected),
-                // B and C (selected) give [A, C], and with none selected an empty list is
-                // reported.
-                List<String> lists_checked = new ArrayList<>();
-
-                for (ListOfFriends list : Lists){
-                    if (list.selected){
-                        lists_checked.add(list.ListName);
-                    }
-                }
-
                 // The whole current selection is sent on every tap, not only the change.
-                Interface.SaveSelectedLists(lists_checked);
+                reportSelection();
             }
         });
 
@@ -95,4 +85,45 @@
 
         return customView;
     }
+
+    /**
+     * Marks every list as selected and reports the full selection once.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every list and reports the now empty selection once.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    // Names are collected in adapter order from the shared Lists: lists A (selected),
+    // B and C (selected) give [A, C], and with none selected an empty list is returned.
+    public List<String> getSelectedListNames(){
+        List<String> lists_checked = new ArrayList<>();
+
+        for (ListOfFriends list : Lists){
+            if (list.selected){
+                lists_checked.add(list.ListName);
+            }
+        }
+
+        return lists_checked;
+    }
+
+    private void setAllSelected(boolean selected){
+        for (ListOfFriends list : Lists){
+            list.selected = selected;
+        }
+
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        Interface.SaveSelectedLists(getSelectedListNames());
+    }
 }
